While the user holds or drags the crosshair on a history intraday chart, every cursor notification redraws the whole linked K-line chart and rebuilds the top text, even when the K-line chart would look the same and the cursor is still on the same point. That is wasted work on the path where smooth tracking matters most. Repeated notifications during a drag should cost a K-line redraw or a header update only when something has changed. Releasing the cursor, fresh data, another selected bar or another end time must still refresh everything as today.

The expensive path is notifyCursorVisible. With cursorVisible true it takes the else branch: it hides the K-line cursor, calls initTopDataAndNotify and then calls klineUnit.notifyDrawNow(). Nothing there asks whether the previous call already left the K-line chart in that state. The header can only follow the crosshair if this method runs for each cursor step, because this is where getDataPos() is read for a visible cursor, so I take it that the method is probably called once per touch move.

What the K-line side shows during a drag depends on very little in this code. The dash line sits at dataPos, the window position is dataPos minus getDrawStart(), and the K-line cursor is hidden. None of these depends on where the finger is on the intraday chart. So the first call of a drag needs a redraw, and the later ones repeat the same picture unless the draw start or the selected bar changes.

The header has a similar problem on a smaller scale. initTopDataAndNotify fills the colour text model through setColorTextItems and calls cursorChange each time, even if the finger jitters inside one minute and pos is the same as before. The listener probably writes that into text views, so the repeated call costs more than the few integer reads before it.

Take a concrete case: dataPos is 120, the draw start is 60, and the cursor rests on point 100 for ten notifications. Today that gives ten K-line redraws at window index 60 and ten header reports for point 100. With the drag state remembered, the first notification does both and the other nine do neither. If the finger then moves to 101, the header is reported once and the K-line chart is still left alone.

I keep two small pieces of memory. One says that the K-line chart is already drawn for the current drag and at which window index. The other holds the pos, cursor type and CurveObj of the last header report made in the drag. They have to be separate because they change at different rates: the header follows every new point, while the K-line chart almost never changes during a drag.

I limit the skipping to a visible cursor on purpose. A release is not frequent, and it moves the K-line cursor back, turns the time labels on and reports the last point. Comparing states there would save almost nothing and would risk a missed refresh. So a call with cursorVisible false first forgets the drag state, and from then on it draws and reports unconditionally, as it does now. This also covers the release with a negative dataIndex, which goes through the else branch.

The cheap setters stay unconditional. setCurrentWindowPos, setCursorVisible(false) and the dash line's setDataPos still run on each notification, and only notifyDrawNow() becomes conditional. If the K-line chart redraws itself during a drag for its own reasons, it then still finds the right cursor state. An early return before the setters would be shorter, but it would make this unit depend on nobody else touching that state.

The most delicate case is data arriving in the middle of a drag. receiveData ends in initTopDataAndNotify(false), which puts the last point into the header. Suppose the cursor rests on 100 and a response brings the curve to 150 points: the header now shows point 149, with cursor type 1 if the day is today. The next drag notification at 100 must put point 100 back. If the memory still said that 100 was reported, the header would stay on 149. So receiveData forgets the drag state right after the superclass has processed the bean, which also covers the response with no curve object that blanks the header.

The same forgetting is needed wherever an input is replaced from outside: setHistoryCursorListener, because a new listener has received nothing; setDataPos, because the dash line moves; setKlineUnit, because a different chart has not been drawn; and setEndTime, because the end time is passed to cursorChange. setKlineCurveVisible shows the K-line cursor again, so the remembered picture stops being true there too. HistoryFenshiPage clears the listener and the K-line unit with null, so the remembered CurveObj is not held on to after that.

I considered comparing the end time inside the check instead of clearing in the setter. That would mean a null-safe string comparison on each step and one more remembered value. Clearing in the setter is simpler. mEndTime is probably inherited, so it is worth checking that nothing else changes it during a drag. Even then a response follows a change of day, and receiveData clears the state.

The cursor type has to be known before the comparison, so I move its calculation into a method of its own and keep its rules. For a visible cursor with a first axis array of 241 entries, the bound is 240: position 100 gives type 0 and position 240 gives type 2. For a hidden cursor it is 1 for today and 2 otherwise. That second case never uses the bound, so the axis list no longer has to be read there, which saves a little on each data response as well.

I compare the CurveObj by identity as well as the position. A different object at the same index has different values, so it must be reported. An object that grows in place would pass the identity check, but new points probably reach this unit only through receiveData, which clears the memory anyway. I also store the reported values before calling cursorChange, so if the listener calls back into one of the setters, the clearing wins.

One thing still has to be checked: whether notifyDrawNow() can be dropped silently, for instance when the surface is not ready. Today the next touch move would hide such a loss; afterwards the K-line chart would wait for the release, for new data or for its own redraw. I also leave the debug log where it is, since it records each notification and moving it would change what the log says.

A test should use a K-line unit and a listener that count calls. Repeated visible notifications at one point should give one redraw and one report, a step to the next point should add a report but no redraw, and a changed draw start should add a redraw. A release must always do both. The most valuable case is a visible notification at 100, then receiveData, then a visible notification at 100 again: the listener must see 100, the last point and 100, in that order.

@@ -59,11 +59,37 @@
      */
     private TextView showTextView;
 
+    /**
+     * True once the K-line unit has been drawn for the current cursor drag. Further moves of the
+     * same drag leave the K-line picture as it is, unless dragKlineIndex changes.
+     */
+    private boolean dragKlineDrawn;
+
+    /**
+     * Window index of the selected bar at that draw; only meaningful while dragKlineDrawn is true.
+     */
+    private int dragKlineIndex;
+
+    /**
+     * Curve object of the last top-bar report made during the current drag, or null when the next
+     * visible cursor has to be reported in any case.
+     */
+    private CurveObj dragReportedData;
+
+    /**
+     * Point and cursor type of that report; only meaningful while dragReportedData is not null.
+     */
+    private int dragReportedPos;
+    private int dragReportedType;
+
     @Override
     public void notifyCursorVisible(boolean cursorVisible) {
         super.notifyCursorVisible(cursorVisible);
         if(klineUnit == null){
             return;
+        }
+        if (!cursorVisible) {
+            clearDragState();
         }
         int dataIndex = dataPos - klineUnit.getDrawStart();
         if (dataIndex >= 0) {
@@ -86,12 +112,28 @@
         }else{
             klineUnit.mCurveSurfaceView.setCursorVisible(false);
             initTopDataAndNotify(cursorVisible);
-            klineUnit.notifyDrawNow();
-        }
-    }
-
-    /**
-     * init data When receive Data,move the cursor to the last
+            // A drag moves only the fenshi cursor, so one K-line draw per window index is enough.
+            if (!dragKlineDrawn || dragKlineIndex != dataIndex) {
+                klineUnit.notifyDrawNow();
+                dragKlineDrawn = cursorVisible;
+                dragKlineIndex = dataIndex;
+            }
+        }
+    }
+
+    /**
+     * Forgets what was drawn and reported during the current drag, so that the next visible cursor
+     * draws the K-line unit and reports the top data again. Needed whenever one of their inputs
+     * changes or something else has been shown in between.
+     */
+    private void clearDragState() {
+        dragKlineDrawn = false;
+        dragReportedData = null;
+    }
+
+    /**
+     * init data When receive Data,move the cursor to the last.
+     * While the cursor is visible, a point that has just been reported is not reported again.
      */
     private void initTopDataAndNotify(boolean cursorVisible) {
         if (klineUnit == null) return;
@@ -100,44 +142,56 @@
             klineUnit.getCurveGraph().historyDashLine.setDataPos(dataPos);
         }
         CurveObj curveData = getCurveObj();
-        if (mHistoryCursorListener != null
-                && curveData != null) {
-            int cursorType = 2;
-            int pos = getDataPos();
-            // The bound is the point count unless axis arrays exist. Then it is the length of the
-            // first array minus one: 241 entries give 240, so a cursor at 100 gives type 0 and a
-            // cursor at 240 keeps type 2.
-            int yesterdayMaxPos = curveData.getCount();
-            int timeCount = getAixsPosList().size();
-            if (timeCount > 0) {
-                float[] dayPosArray = getAixsPosList().get(0);
-                yesterdayMaxPos = dayPosArray.length - 1;
-            }
-            if (cursorVisible) {
-                if (pos >= 0 && pos < yesterdayMaxPos) {
-                    cursorType = 0;
-                }
-            } else {
-                pos = curveData.getCount() - 1;
-                if (isToday) {
-                    cursorType = 1;
-                }
-            }
-
-            CurveColorTextModel colorTextModel = getColorTextModel();
-            colorTextModel.setColorTextItems(pos, curveData);
-            mHistoryCursorListener.cursorChange(colorTextModel, getEndTime(),
-                    cursorType, curveData);
-        }
-
+        if (mHistoryCursorListener == null || curveData == null) return;
+        int pos = cursorVisible ? getDataPos() : curveData.getCount() - 1;
+        int cursorType = resolveHistoryCursorType(cursorVisible, pos, curveData);
+        if (cursorVisible) {
+            if (isReportedInDrag(pos, cursorType, curveData)) return;
+            // Stored before the callback, so that a setter called by the listener can clear it.
+            dragReportedPos = pos;
+            dragReportedType = cursorType;
+            dragReportedData = curveData;
+        }
+
+        CurveColorTextModel colorTextModel = getColorTextModel();
+        colorTextModel.setColorTextItems(pos, curveData);
+        mHistoryCursorListener.cursorChange(colorTextModel, getEndTime(),
+                cursorType, curveData);
+    }
+
+    /**
+     * Without a visible cursor the type is 1 for today and 2 otherwise. With one it is 0 inside
+     * the bound and 2 outside.
+     */
+    private int resolveHistoryCursorType(boolean cursorVisible, int pos, CurveObj curveData) {
+        if (!cursorVisible) {
+            return isToday ? 1 : 2;
+        }
+        // The bound is the point count unless axis arrays exist. Then it is the length of the
+        // first array minus one: 241 entries give 240, so a cursor at 100 gives type 0 and a
+        // cursor at 240 gives type 2.
+        int yesterdayMaxPos = curveData.getCount();
+        if (getAixsPosList().size() > 0) {
+            float[] dayPosArray = getAixsPosList().get(0);
+            yesterdayMaxPos = dayPosArray.length - 1;
+        }
+        return pos >= 0 && pos < yesterdayMaxPos ? 0 : 2;
+    }
+
+    private boolean isReportedInDrag(int pos, int cursorType, CurveObj curveData) {
+        return dragReportedData == curveData
+                && dragReportedPos == pos
+                && dragReportedType == cursorType;
     }
 
     public void setHistoryCursorListener(HistoryCursorListener historyListener) {
         this.mHistoryCursorListener = historyListener;
+        clearDragState();
     }
 
     public void setDataPos(int pos) {
         this.dataPos = pos;
+        clearDragState();
     }
 
     /**
@@ -147,6 +201,7 @@
      */
     public void setKlineUnit(KlineUnit unit) {
         klineUnit = unit;
+        clearDragState();
         if (klineUnit != null) {
             if (klineUnit.getCurveGraph() != null && klineUnit.getCurveGraph().historyDashLine == null) {
                 klineUnit.getCurveGraph().historyDashLine = new CurveDashLine();
@@ -192,6 +247,7 @@
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+        clearDragState();
     }
 
     @Override
@@ -243,6 +299,7 @@
     public void setKlineCurveVisible(boolean visible) {
         if (klineUnit == null) return;
         klineUnit.setCursorVisible(visible);
+        clearDragState();
     }
 
     /**
@@ -260,6 +317,8 @@
     @Override
     public void receiveData(CurveDataBean originData) {
         super.receiveData(originData);
+        // The top data is replaced below, so a drag that goes on must report its point again.
+        clearDragState();
         if(haveNoHistoryData(originData)){
             if(mCurveSurfaceView instanceof HistoryFenshiPage ){
                 LogUtil2.debug("HistoryFenshi", " historyfenshi no data ");
